The broadcaster ranking screen always opens on the first ranking, even though the app has three: 人气榜, 影响力榜 and 潜力榜. A screen that wants to send the user straight to the second or third has no way to ask for it.

Let whoever launches the screen choose the ranking with an optional int extra named "type", from 1 to 3. The list, the title bar and the type sent when sharing should all follow that choice. Launches without the extra, or with a number outside that range, must behave exactly as they do today.

The screen already thinks in terms of a ranking number. The type field holds it, its comment gives the range 1 to 3, and it goes out with every share event and intent. Yet nothing at launch can influence it: the field starts at 1, and initData writes a literal 1 into attribute_type for the fragment it creates. Those two ones agree only because both are fixed by hand, so the second and third rankings cannot be reached by a launching screen.

The cause is simply that the launch intent is never consulted for this. The title is a constant string too, so even if the list were switched, the user would still read 播主排行榜 and could not tell which ranking is in front of them. Three things therefore have to move together: the list being loaded, the title, and the number sent on share.

I make type the single source for all three. In init, before initData runs, type is taken from the launch intent, and both the title and the fragment arguments are then derived from the field. The alternative of passing the extra only to the fragment is smaller, but it would leave type at 1 while the list shows ranking 2, and a share would then announce the wrong ranking. Setting the field first rules that mismatch out.

For the key I use "type", as a public constant, with the same 1 to 3 numbering the field already has. Inventing another scheme, such as a zero-based position or a ranking name, would force a translation in each launcher and again here. The numbering also feeds attribute_type directly, with no conversion.

Compatibility matters because MissionCenterActivity builds a plain intent for this screen from a context and the class. Unless it puts a "type" extra on that intent, getIntExtra returns the default, 1, so the title stays 播主排行榜, attribute_type stays 1, and no is_exclusive argument is set for the fragment. That path gets what it gets now.

As a concrete case, take an intent carrying "type" 2. Under the present lines the extra is ignored: the title reads 播主排行榜, the fragment is created with attribute_type 1, and type remains 1. Under the new lines type becomes 2, the title reads 影响力榜, and the fragment is created with attribute_type 2. With "type" 3 the title is 潜力榜, attribute_type is 3 and is_exclusive is 1.

Bad values need a decision. An intent carrying 0 or 7 names no ranking, and using it raw would index outside the title array or request a list that probably does not exist on the server. I fall back to ranking 1 rather than clamping to the nearest valid number, since turning 7 into 3 would look deliberate while being a guess. The upper bound comes from the length of the title array, so the range check and the names cannot drift apart. An extra stored under that key with another type than int also ends up as the default, because getIntExtra returns the supplied default in that case.

The default ranking keeps the general title instead of switching to 人气榜. Naming it would arguably be more consistent, but it would alter what every existing launch displays, and that is not wanted. Only the two rankings that become reachable show their own name. An explicit 1 is treated the same as no extra, which keeps the rule easy to state: ranking 1 looks as it always has.

The third ranking is the exclusive one, so the fragment gets is_exclusive 1 for it and the argument is left out otherwise. For ranking 1 that is precisely the present set of arguments. For ranking 2 the missing int reads as 0 from a bundle unless the fragment asks for a different default; TopListFragment probably does not, but that is worth a quick check there.

Re-creation is the subtle part. initData reuses a fragment that the manager already holds in view_live_type, and that fragment keeps the arguments it was first given. Since the activity receives its launch intent again when it is re-created, type resolves to the same number and still matches the reused list. Storing it in saved state would only duplicate what the intent already carries.

The tab code needs to agree as well. initIndicator spells out the three names itself, so I have it fill its title list from the same array, in the same order, which leaves one place to maintain them. It also ends by selecting page 0 with a comment tying that to an initial type of 1. That statement no longer holds once a launcher can choose, so the pager starts at type - 1 instead: position 0 for the default, as now, and position 2 for ranking 3. The comment on the type field and the one on initData make the same claim about a fixed 1, and both have to be reworded.

A test should pin down the launch outcomes: no extra, 1, 2, 3, and the out-of-range values 0 and 4. For each it should check the title text and the attribute_type given to the fragment in view_live_type, and for 3 also is_exclusive. One more case should tap share as a fan after launching with 2 and expect the posted FansShareActionEvent to carry 2, since that is where a mismatch would do the most harm. Re-creating the activity launched with 3 and checking that title and list still agree would cover the reuse branch.

@@ -63,6 +63,27 @@
 
 public class HotAnchorsListActivity extends NewBaseActivity {
 
+    /**
+     * Optional int extra that picks the ranking to open, 1..3 in the order of RANK_TITLES.
+     * Without it, or with a value outside that range, the screen opens on DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The ranking shown when the launch intent does not ask for a valid one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * The only ranking whose list is requested with is_exclusive 1.
+     */
+    private static final int EXCLUSIVE_TYPE = 3;
+
+    /**
+     * Ranking names in type order, so the name of a type is at index type - 1.
+     */
+    private static final String[] RANK_TITLES = {"人气榜", "影响力榜", "潜力榜"};
+
 
     @BindView(R.id.view_title_bar_back_imageview)
     ImageView viewTitleBarBackImageview;
@@ -85,10 +106,11 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Tab position plus one (1..3), matching the attribute_type of that tab's fragment. It starts
-     * at 1, matching the list initData shows, and is sent with every share event and intent.
-     */
-    private int type = 1;
+     * Tab position plus one (1..3), matching the attribute_type of that tab's fragment. init sets
+     * it from the launch intent before initData shows the matching list, and it is sent with every
+     * share event and intent.
+     */
+    private int type = DEFAULT_TYPE;
     /**
      * Set only by checkRedPoint from the server's "data" flag. Cleared in getBroadcasetData once a
      * broadcaster share goes through, which also hides iv_red_point.
@@ -132,7 +154,9 @@
     public void init() {
         RxBus.get().register(this);
         mFragmentManager = getSupportFragmentManager();
-        viewTitleBarTitleTextview.setText("播主排行榜");
+        // Must be known before the title is set and before initData creates the list.
+        type = readRankType();
+        viewTitleBarTitleTextview.setText(getRankTitle(type));
         // The icon showRoomInf replaces it with depends on whether a room exists.
         ivSettingTextsize.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_black_share));
         ivSettingTextsize.setVisibility(View.VISIBLE);
@@ -141,8 +165,32 @@
     }
 
     /**
-     * Puts one TopListFragment with attribute_type 1 into view_live_type. The 1 matches the
-     * starting value of type, so a share from this list sends the matching type.
+     * Reads the ranking to open from the launch intent. A missing extra or a number that names no
+     * ranking gives DEFAULT_TYPE. The same intent is delivered when the activity is re-created,
+     * so the result also fits a list fragment that initData reuses.
+     */
+    private int readRankType() {
+        int rankType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        if (rankType < 1 || rankType > RANK_TITLES.length) {
+            return DEFAULT_TYPE;
+        }
+        return rankType;
+    }
+
+    /**
+     * The default ranking keeps the general screen title. The others show their own name, so the
+     * user can tell which list is open.
+     */
+    private String getRankTitle(int rankType) {
+        if (rankType == DEFAULT_TYPE) {
+            return "播主排行榜";
+        }
+        return RANK_TITLES[rankType - 1];
+    }
+
+    /**
+     * Puts one TopListFragment into view_live_type. Its attribute_type is the current type, so a
+     * share from this list sends the matching type.
      */
     private void initData() {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -153,7 +201,10 @@
         if (liveTypeListFragment == null) {
             liveTypeListFragment = new TopListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("attribute_type", 1);
+            bundle.putInt("attribute_type", type);
+            if (type == EXCLUSIVE_TYPE) {
+                bundle.putInt("is_exclusive", 1);
+            }
             liveTypeListFragment.setArguments(bundle);
             mFragmentTransaction
                     .add(R.id.view_live_type, liveTypeListFragment)
@@ -329,9 +380,9 @@
      * ViewPagerHelper.bind links the indicator to it.
      */
     private void initIndicator() {
-        mTitleDataList.add("人气榜");
-        mTitleDataList.add("影响力榜");
-        mTitleDataList.add("潜力榜");
+        for (String rankTitle : RANK_TITLES) {
+            mTitleDataList.add(rankTitle);
+        }
 
 
         TopListFragment hotListFragment = new TopListFragment();
@@ -461,8 +512,8 @@
         mViewPager.setOffscreenPageLimit(mTitleDataList.size());
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Starts on the first tab, which agrees with the initial type of 1.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab of the ranking the screen was opened with; type 1 is the first tab.
+        mViewPager.setCurrentItem(type - 1);
     }
 
     /**
